The video page's scoreboard exists twice, once per team, but its views can only be reached as loose fields that differ by a trailing digit. Code that draws one team has to pick every field by hand, and a wrong digit still compiles and puts the value on the other side. Let callers get all scoreboard views of one team together, also by team number, with any number other than 1 or 2 refused. Let them write points and won sets as plain numbers, and team names, for one team or both. Every existing field and the constructor must keep working unchanged.

The class holds the views of the stats video page as public final fields. For the scoreboard that means flat pairs: screenVideoScoutTeam1 and screenVideoScoutTeam2, screenVideoTitoloPunti1 and screenVideoTitoloPunti2, and likewise for the Rot and Set views. The four FancyButton fields carry the suffixes 11, 12, 21 and 22. The only thing that says which team a view belongs to is the digit in its name.

That is the root of the awkwardness. Both members of each pair have the same type, so the compiler cannot help when a caller takes the wrong one. A helper that wants to draw one team cannot receive that team as an argument either; it needs every view passed separately, or it has to be written once per side.

The aliases do not solve this. set1Score, set2Score, team1Name and team2Name give some of the views friendlier names, but they are just as flat, and they cover only the names and the won sets. The comment on the FancyButton fields states outright that no alias reaches them.

From the rest of the program I know that the fragment writes the points by calling String.valueOf on each number and setting it on the two Punti views in turn, and that it copies the four time-out buttons into an array in the order 11, 12, 21, 22. Both are places where the flat names make the caller rebuild a structure this class could offer directly.

I want one small object per team, so I introduce a nested TeamViews with the name, points, wonSets and rot views and the list of time-out buttons, and expose it as team1 and team2. The binding is the right home because its constructor is where all these views come together under their own names. The mapping from digit to team is then written once instead of in every caller.

One alternative is to go on with aliases, say team1Points and team2Points. That would add more flat fields and still leave no way to hand a whole team to a helper. Another is to replace the long constructor with something that names its arguments, which would address the swapped-argument hazard its comment describes. That is a different problem: it helps the one place that builds the binding, not the code that reads it, and it leaves the two sides as loose as they are now.

The groups take their views from the constructor parameters, exactly as the aliases do, and hold the same objects. So binding.team1.points and binding.screenVideoTitoloPunti1 are one view, and text set through either appears in both. No existing field changes name, type or value, and the constructor keeps its parameters, so callers that use the old names need no change.

I read the first digit of the FancyButton suffixes as the team and the second as the position within it. That is an inference, though a probable one, because the other scoreboard views use the same digit for the team. So team1 gets 11 and 12, and team2 gets 21 and 22, in that order. I hold them in a list that cannot be modified, since everything else in the binding is final and a bare array would let a caller replace an entry.

Null handling needs a little care. The header says nothing is checked for null, so a null view is simply stored today. If I built the list with a factory that rejects nulls, constructing a binding with a missing time-out button would start to throw. Arrays.asList accepts null elements and the unmodifiable wrapper does too, so construction stays as tolerant as before.

The writing methods take int for points and won sets. This matters on Android because TextView.setText has an overload that takes an int and treats it as a string resource id. A caller who writes setText(24) on a points view compiles cleanly and then most likely fails at run time with a resource that is not found. With showPoints(24) the conversion to text happens inside, and the view shows 24.

Take a score of 24 to 23. Today a caller sets "24" on screenVideoTitoloPunti1 and "23" on screenVideoTitoloPunti2, and exchanging the two digits gives 23 to 24 without a complaint. With the new method it calls showPoints(24, 23), and the pairing of first number with team 1 is settled inside the binding. The resulting texts are the same "24" and "23". Two ints can still be passed in the wrong order, so this narrows the mistake rather than abolishing it; a caller that works on a single team avoids it entirely.

For lookup by number, team(1) returns team1 and team(2) returns team2. Anything else throws an IllegalArgumentException, so team(3) fails with "No team 3, expected 1 or 2" and team(0) fails likewise. Falling back to one of the teams would hide the kind of mix-up I want to make visible, and zero deserves particular care because a caller that counts from zero would otherwise draw the wrong side.

Several comments have to move with the code. The header describes construction as ending with the aliases, the FancyButton comment says those fields are stored under their own names only, and the note inside the constructor says aliases are assigned last. Each would become false or incomplete. The warning about swapped constructor arguments also needs widening, because such a swap now shifts the team groups as well as the aliases.

A test should build a binding from distinct views and check identity, not equality: team1.points is screenVideoTitoloPunti1, team2.wonSets is both screenVideoTitoloSet2 and set2Score, and the time-out lists hold 11, 12 and 21, 22 in order. It should check that team(1) and team(2) return the same objects as the fields and that 0 and 3 are refused. Finally, it should call showPoints(24, 23) and read "24" and "23" back from the original fields, do the same for won sets and names, and confirm that writing one team leaves the other team's text alone.

@@ -2,7 +2,8 @@
  * Holds the views of the stats video page as final fields, built from views the caller already
  * has. The constructor copies its view arguments into fields of the same name. It then sets ten
  * alias fields, each the same object as one of the fields already stored, so a change made through
- * either name reaches one view. Nothing is checked for null.
+ * either name reaches one view. Last, it gathers the scoreboard views of each team into a group,
+ * again as the same objects. Nothing is checked for null.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/screen_stats_video.xml that StatsVideoFragment (video page of the stats screen)
@@ -30,6 +35,9 @@
  * emptyView the court that stands in for the video, loadingView the extras line under it,
  * controlsLayout the video player's frame, toggleButton the auto-next button, fullscreenButton the
  * loop button, set1Score/set2Score the won sets and team1Name/team2Name the team names.
+ *
+ * <p>The scoreboard can also be reached by team: team1 and team2 each hold all scoreboard views of
+ * one team, and {@link #team(int)} picks one of them by its number.
  */
 public final class VideoControlsBinding {
     public final ConstraintLayout root;
@@ -62,6 +70,10 @@
 
     public final TextView screenVideoScoutExtra1;
 
+    /**
+     * From here to screenVideoTitoloSet2 the views come in pairs. The one ending in 1 is also in
+     * team1, the one ending in 2 is also in team2.
+     */
     public final AppCompatTextView screenVideoScoutTeam1;
 
     public final AppCompatTextView screenVideoScoutTeam2;
@@ -79,8 +91,8 @@
     public final TextView screenVideoTitoloSet2;
 
     /**
-     * Four FancyButton fields with suffixes 11, 12, 21 and 22. They are stored under those names
-     * only, and no alias reaches them.
+     * Four FancyButton fields with suffixes 11, 12, 21 and 22. No alias reaches them, but
+     * team1.timeOuts holds 11 and 12 and team2.timeOuts holds 21 and 22, in that order.
      */
     public final FancyButton screenVideoTitoloTimeOut11;
 
@@ -100,7 +112,8 @@
 
     /**
      * Each of the ten alias fields below is set from a screenVideo constructor argument, never
-     * separately, so they cannot drift from their source fields.
+     * separately, so they cannot drift from their source fields. The last four are also the
+     * wonSets and name views of the team groups.
      */
     public final MyRecyclerView historyList;
 
@@ -121,11 +134,19 @@
     public final AppCompatTextView team1Name;
 
     public final AppCompatTextView team2Name;
+
+    /**
+     * The scoreboard views grouped by team. They are the same objects as the fields above, so a
+     * text set through a group shows in the field and the other way round.
+     */
+    public final TeamViews team1;
+
+    public final TeamViews team2;
 
     /**
      * Many neighbouring parameters share a type, such as the two Buttons, the four FancyButtons or
      * the point and set text views. Swapping two such arguments still compiles, and it also moves
-     * the aliases built from them.
+     * the aliases and the team groups built from them.
      */
     public VideoControlsBinding(ConstraintLayout root, ConstraintLayout rootAgain,
             Guideline guidelineSDBottom, Guideline guidelineSDMiddle, Guideline guidelineSDTop,
@@ -165,8 +186,8 @@
         this.screenVideoTitoloTimeOut22 = screenVideoTitoloTimeOut22;
         this.screenVideoVideoTuggle = screenVideoVideoTuggle;
         this.screenVideoYoutubeFragment = screenVideoYoutubeFragment;
-        // Aliases are assigned last and read parameters, not fields, so their order among
-        // themselves does not matter. Each holds the same object, not a copy.
+        // Aliases and team groups are assigned last and read parameters, not fields, so their
+        // order among themselves does not matter. Each holds the same objects, not copies.
         this.historyList = screenVideoRecycleStorico;
         this.emptyView = screenVideoCampoCanvas;
         this.loadingView = screenVideoScoutExtra1;
@@ -177,5 +198,84 @@
         this.set2Score = screenVideoTitoloSet2;
         this.team1Name = screenVideoScoutTeam1;
         this.team2Name = screenVideoScoutTeam2;
+        this.team1 = new TeamViews(screenVideoScoutTeam1, screenVideoTitoloPunti1,
+                screenVideoTitoloSet1, screenVideoTitoloRot1, screenVideoTitoloTimeOut11,
+                screenVideoTitoloTimeOut12);
+        this.team2 = new TeamViews(screenVideoScoutTeam2, screenVideoTitoloPunti2,
+                screenVideoTitoloSet2, screenVideoTitoloRot2, screenVideoTitoloTimeOut21,
+                screenVideoTitoloTimeOut22);
+    }
+
+    /**
+     * Returns the views of team 1 or team 2. Teams count from 1, like the field names, and any
+     * other number is refused rather than mapped to one of the teams.
+     */
+    public TeamViews team(int number) {
+        switch (number) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            default:
+                throw new IllegalArgumentException("No team " + number + ", expected 1 or 2");
+        }
+    }
+
+    /** Writes the points of both teams, team 1 first. */
+    public void showPoints(int points1, int points2) {
+        team1.showPoints(points1);
+        team2.showPoints(points2);
+    }
+
+    /** Writes the won sets of both teams, team 1 first. */
+    public void showWonSets(int wonSets1, int wonSets2) {
+        team1.showWonSets(wonSets1);
+        team2.showWonSets(wonSets2);
+    }
+
+    /** Writes the names of both teams, team 1 first. */
+    public void showNames(CharSequence name1, CharSequence name2) {
+        team1.showName(name1);
+        team2.showName(name2);
+    }
+
+    /**
+     * The scoreboard views of one team, so that code drawing a team can take it as one argument.
+     */
+    public static final class TeamViews {
+        public final AppCompatTextView name;
+
+        public final TextView points;
+
+        public final TextView wonSets;
+
+        public final Button rot;
+
+        /** The two time-out buttons in the order of their field names. Cannot be modified. */
+        public final List<FancyButton> timeOuts;
+
+        private TeamViews(AppCompatTextView name, TextView points, TextView wonSets, Button rot,
+                FancyButton timeOut1, FancyButton timeOut2) {
+            this.name = name;
+            this.points = points;
+            this.wonSets = wonSets;
+            this.rot = rot;
+            // Arrays.asList accepts null, so a missing button is stored like any other view.
+            this.timeOuts = Collections.unmodifiableList(Arrays.asList(timeOut1, timeOut2));
+        }
+
+        /** Converts the number first, because setText(int) would take it for a resource id. */
+        public void showPoints(int points) {
+            this.points.setText(String.valueOf(points));
+        }
+
+        /** Converts the number first, for the same reason as showPoints. */
+        public void showWonSets(int wonSets) {
+            this.wonSets.setText(String.valueOf(wonSets));
+        }
+
+        public void showName(CharSequence name) {
+            this.name.setText(name);
+        }
     }
 }
